Binding a selected-account disc starts background work that does not end with the binding. The menu prefetch and the experiment hook still run after the hosting lifecycle owner is destroyed, and the hook keeps the disc alive meanwhile. If the same disc is bound again before its accounts load, the earlier binding keeps waiting and prefetches too.

Waiting for accounts, the prefetch and the hook should all stop when the owner is destroyed, or when the same presenter binds that disc again. Work that has not started by then should never start. An undisturbed binding should still prefetch exactly once, and bind2 keeps its signature.

A single binding starts three pieces of asynchronous work: it waits for the accounts model to load, it prefetches the account menu, and it calls onDiscBound on the ablation experiment if there is one. Only the first of these is connected to the lifecycle owner today, through a DefaultLifecycleObserver that unregisters the accounts listener in onDestroy. The other two each build a fresh CoroutineScope over backgroundExecutor.asCoroutineDispatcher() and launch into it.

Nobody keeps a reference to those fresh scopes, so nobody can cancel them. The comment in loadAccountMenuAsync says so directly: the prefetch is not tied to the lifecycle owner and is not cancelled on destroy. For the experiment the consequence is worse, because the lambda captures accountDisc. The disc has a context, which is probably the activity, so a queued or slow hook can hold a destroyed screen in memory.

The second gap is rebinding. Nothing in observeAccountMenuReady knows that the disc was bound before. Each call registers another AccountsObserver and another lifecycle observer, and each listener starts its own prefetch when the accounts arrive. If the second binding uses a different AccountMenuManager, the first one still prefetches for a manager that the disc no longer shows.

Take a concrete case. A disc is bound twice with the same manager while isLoaded() returns false, and then the accounts load. Under the present lines two listeners are registered, both see isLoaded() return true, both unregister, and loadAccountMenuAsync runs twice, so prefetch is called twice. Under the new lines the second bind2 cancels the first binding, which unregisters the first listener, and prefetch is called once, for the second binding.

A second case: the accounts are already loaded, the executor is busy, and the activity is destroyed while the prefetch and the hook are still queued. Today both run as soon as a thread is free, although the screen is gone. With the new lines both coroutines are already cancelled when the executor reaches them, so neither prefetch nor onDiscBound is called.

The root cause is that a binding has no representation of its own, so I give it one: a scope per binding, created at the start of bindSelectedAccountDisc. Its job is a child of the job in lifecycleOwner.lifecycleScope, so destroying the owner cancels it without any observer of mine. The presenter also remembers the job per disc, so that the next binding of that disc can cancel it. Launching straight into lifecycleScope would solve the destroy case with less code, but it would leave the rebinding case as it is, because one owner can outlive several bindings.

The binding job is a SupervisorJob. The prefetch and the experiment hook are independent today because each has its own scope, and a failure in one does not cancel the other. An ordinary Job as their common parent would introduce that coupling. With a supervisor, an exception in either coroutine still reaches the uncaught exception handler, as it does from the present scopes.

The remembered jobs live in a WeakHashMap keyed by the disc. I store only the Job as the value, not an object that holds the disc, because a strong reference from the value would defeat the weak key. While the owner is alive, the job can still reach the disc through a running coroutine, which is acceptable because the owner probably holds the disc anyway. After the owner is destroyed and the cancelled coroutines have finished, the job refers to nothing of interest.

With a cancellable scope available, the callback code for the accounts becomes a suspending function built on suspendCancellableCoroutine. It returns immediately if isLoaded() is already true. Otherwise it registers the listener and resumes on the first notification that finds the model loaded. Cancellation unregisters the listener through invokeOnCancellation, and that one path serves both destruction and rebinding, so the DefaultLifecycleObserver is no longer needed.

Two details of that function need care. Resuming a continuation twice throws, so the listener checks continuation.isActive before it resumes, in case the model notifies it once more while it is being unregistered. The listener can also be unregistered a second time, if cancellation arrives after the resume but before the coroutine continues. The present code already does the same, since its onDestroy calls unregisterObserver even when the listener has removed itself, so I rely on nothing new there.

Threading stays close to what it is. lifecycleScope runs on the main thread and does not redispatch when the caller is already there, so a bind2 call from an activity registers the listener during the call, as before. If the accounts are already loaded, the prefetch is also handed to the executor at the same point, before the initial disc content is set. Only the wait runs on the main thread; prefetch itself moves to the background dispatcher through withContext, and the hook is launched on that dispatcher directly. The map is not synchronised, so I document that bind2 belongs on the main thread, which updating a disc probably requires already.

An owner that is already destroyed at bind time also improves. Today its lifecycle sends no further onDestroy to a newly added observer, so the accounts listener would stay registered until the accounts load. With the new scope the parent job is already cancelled, the coroutine body never starts, and no listener is registered. Cancelling the prefetch on a configuration change is not a loss either, because HomeActivity passes itself as the owner when it calls bind2, so a recreated activity that binds again starts its own prefetch.

The click-handler scope in init must not follow this rule. It is created once, and its HandlerScopeData is used for every binding, so cancelling it with one activity would break click handling for the next. I leave its lifetime alone and only let it use the same dispatcher property as the bindings, which avoids wrapping backgroundExecutor in several places. The bentoParams argument of the two old helper functions disappears with them, since neither did more than pass it along or ignore it.

Tests should use a fake accounts model that counts registered observers, an executor that runs tasks only on demand, and a lifecycle owner the test controls. They should pin down that an undisturbed binding prefetches exactly once, whether the accounts are loaded before or after bind2. Destroying the owner while waiting should leave no registered observer, and destroying it with tasks still queued should result in no call to prefetch or onDiscBound. Binding one disc twice before loading should leave one observer and give one prefetch for the second manager, while two different discs should not affect each other.

@@ -3,14 +3,14 @@
  * bind2 builds bento parameters and a disc attacher for the hosting activity, then
  * bindSelectedAccountDisc gives the disc three lazily resolved decoration providers, disc options
  * and initial content before calling attach. Loading of the account menu waits until the accounts
- * model reports loaded, and the waiting observer is removed when the lifecycle owner is destroyed.
- * The menu prefetch, the ablation experiment hook and the click-handler scope each run on
- * coroutine scopes built over the injected backgroundExecutor.
+ * model reports loaded. That wait, the menu prefetch and the ablation experiment hook belong to one
+ * binding: they end when the lifecycle owner is destroyed or when the same disc is bound again.
+ * The prefetch, the hook and the click-handler scope run on the injected backgroundExecutor; the
+ * click-handler scope belongs to the presenter and outlives a single binding.
  */
 package com.google.android.libraries.onegoogle.accountmenu.attachment
 
 import android.support.v7.app.x
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.onegoogle.account.disc.AccountDiscFactory
@@ -32,11 +32,17 @@
 import com.google.m.b.cv
 import com.google.m.c.dq
 import device.display.ui.util.checks.DiscVisibility
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the injected collaborators, and computes optionalBentoCallbacks once at construction from
@@ -49,11 +55,24 @@
      */
     private val optionalBentoCallbacks: bi<HandlerScopeData>
 
+    /** Runs the background work of the presenter and of its bindings on backgroundExecutor. */
+    private val backgroundDispatcher = backgroundExecutor.asCoroutineDispatcher()
+
+    /**
+     * The job of the latest binding of each disc, so that binding a disc again can end the work of
+     * the binding before it. Used on the main thread only.
+     *
+     * The keys are weak, and the values are plain jobs that do not hold the disc themselves, so an
+     * entry does not keep a disc alive once the work of its binding has ended.
+     */
+    private val bindingJobs = WeakHashMap<SelectedAccountDisc, Job>()
+
     init {
         optionalBentoCallbacks = if (customNonSelectedAccountClickHandler.h()) {
             // The scope is backed by backgroundExecutor, so work launched through this
             // HandlerScopeData runs on that executor's threads.
-            val parentContext = CoroutineScope(backgroundExecutor.asCoroutineDispatcher())
+            // All bindings share it, so it is not cancelled when a single binding ends.
+            val parentContext = CoroutineScope(backgroundDispatcher)
             bi.j(HandlerScopeData(customNonSelectedAccountClickHandler.d(), parentContext))
         } else {
             // When customNonSelectedAccountClickHandler.h() is false, no HandlerScopeData and no
@@ -72,7 +91,10 @@
     }
 
     /**
-     * Binds the container with a {@link SelectedAccountDisc}.
+     * Binds the container with a {@link SelectedAccountDisc}. Must be called on the main thread.
+     *
+     * The background work of the binding ends when {@code hostingActivity} is destroyed. Binding
+     * the same disc again ends the background work of its previous binding.
      *
      * @return The {@link FragmentAttacher} bound to the disc.
      */
@@ -108,6 +130,9 @@
      * @return A {@link FragmentAttacher} instance.
      */
     private fun bindSelectedAccountDisc(discAttacherBuilder: DiscAttacherBuilder, lifecycleOwner: LifecycleOwner, accountDisc: SelectedAccountDisc, accountMenuService: AccountMenuManager, bentoParams: BentoParams, isInTopRight: Boolean): FragmentAttacher {
+        // Ends the previous binding of this disc first, so that it can no longer start a prefetch
+        // while the new binding is being set up.
+        val bindingScope = startBindingScope(accountDisc, lifecycleOwner)
         val accountMenuLoader = accountMenuService.configuration()
 
         // Wrap the disc's context before creating the decoration resolver.
@@ -163,9 +188,9 @@
         // configuration see the options of the most recent binding.
         accountMenuLoader.discOptionsHolder().set(dataSource.configuration().discOptions())
 
-        // If the accounts are already loaded, the prefetch launches here, before the disc content
-        // below is set.
-        observeAccountMenuReady(accountMenuService, lifecycleOwner, bentoParams)
+        // If the accounts are already loaded, the prefetch is handed to backgroundExecutor here,
+        // before the disc content below is set.
+        bindingScope.launch { prefetchWhenAccountsLoaded(accountMenuService) }
 
         // Update the disc as soon as possible.
         val discStyle = dataSource.configuration().discStyle()
@@ -181,8 +206,9 @@
         accountDisc.accountParticleDisc().updateDiscContent(discFactory.createDecorationProvider(accountConverter))
 
         // onDiscBound runs on a background coroutine, so it may finish after attach has returned.
+        // It is skipped if the binding ends before the coroutine gets to run.
         oneGoogleAblationExperiment.g()?.let { experiment ->
-            CoroutineScope(backgroundExecutor.asCoroutineDispatcher()).launch {
+            bindingScope.launch(backgroundDispatcher) {
                 experiment.onDiscBound(accountDisc)
             }
         }
@@ -191,48 +217,58 @@
     }
 
     /**
-     * Loads the account menu once the accounts of the given {@code loader} are loaded, waiting for
-     * them while they are not.
-     */
-    private fun observeAccountMenuReady(loader: AccountMenuManager, lifecycleOwner: LifecycleOwner, bentoParams: BentoParams) {
+     * Ends the previous binding of {@code accountDisc}, if there is one, and returns the scope for
+     * the work of the new binding.
+     *
+     * The scope is cancelled when the lifecycle of {@code lifecycleOwner} is destroyed or when the
+     * disc is bound again, whichever comes first. It launches on the main thread by default.
+     */
+    private fun startBindingScope(accountDisc: SelectedAccountDisc, lifecycleOwner: LifecycleOwner): CoroutineScope {
+        bindingJobs.remove(accountDisc)?.cancel()
+
+        val ownerContext = lifecycleOwner.lifecycleScope.coroutineContext
+        // A supervisor, so that the prefetch and the experiment hook cannot cancel each other by
+        // failing.
+        val bindingJob = SupervisorJob(ownerContext[Job])
+        bindingJobs[accountDisc] = bindingJob
+        return CoroutineScope(ownerContext + bindingJob)
+    }
+
+    /**
+     * Prefetches the account menu once the accounts of the given {@code loader} are loaded, waiting
+     * for them while they are not. Cancelling the caller stops the wait and the prefetch.
+     */
+    private suspend fun prefetchWhenAccountsLoaded(loader: AccountMenuManager) {
+        awaitAccountsLoaded(loader)
+        withContext(backgroundDispatcher) {
+            fragmentInjectables.c().prefetch(loader)
+        }
+    }
+
+    /** Returns as soon as the accounts model of the given {@code loader} reports loaded. */
+    private suspend fun awaitAccountsLoaded(loader: AccountMenuManager) {
         val accountsModel = loader.accountsModel()
-
-        if (!accountsModel.isLoaded()) {
+        if (accountsModel.isLoaded()) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
             val accountsListener =
                 object : AccountsObserver() {
                     // Called on every change to the available accounts. Only the first call after
-                    // loading completes unregisters the listener and starts the prefetch, so this
-                    // path prefetches once.
+                    // loading completes resumes the wait; a continuation must not be resumed twice.
                     override fun onAvailableAccountsChanged(accounts: dq<*>) {
-                        if (accountsModel.isLoaded()) {
+                        if (accountsModel.isLoaded() && continuation.isActive) {
                             accountsModel.unregisterObserver(this)
-                            loadAccountMenuAsync(loader, bentoParams)
+                            continuation.resume(Unit)
                         }
                     }
                 }
             accountsModel.registerObserver(accountsListener)
 
-            // Stop waiting for the accounts when the lifecycle owner goes away.
-            lifecycleOwner
-                .lifecycle
-                .addObserver(
-                    object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // Also runs when the listener has already unregistered itself after
-                            // the accounts loaded.
-                            accountsModel.unregisterObserver(accountsListener)
-                        }
-                    })
-        } else {
-            loadAccountMenuAsync(loader, bentoParams)
-        }
-    }
-
-    private fun loadAccountMenuAsync(accountMenuService: AccountMenuManager, bentoParams: BentoParams) {
-        // Each call creates a new scope over backgroundExecutor. The launched prefetch is not tied
-        // to the lifecycle owner, so it is not cancelled on destroy.
-        CoroutineScope(backgroundExecutor.asCoroutineDispatcher()).launch {
-            fragmentInjectables.c().prefetch(accountMenuService)
+            // Stop waiting for the accounts when the binding ends. This may also run when the
+            // listener has just unregistered itself after the accounts loaded.
+            continuation.invokeOnCancellation { accountsModel.unregisterObserver(accountsListener) }
         }
     }
 }
